The line-walking interpolation in Utils keeps its progress in private static fields. Only one walk can run at a time: starting a walk for a second moving object silently resets the first one, so two ships or shots cannot glide towards their targets together. The walk also offers no way to ask how far along it is or whether the target has been reached. Several independent walks should be able to run side by side, each reporting its progress. The existing static initInterpolation and nextInterpolatedPos calls must keep working and return exactly the same positions.

Today initInterpolation copies the start and end points into the static fields _x1, _y1, _x2 and _y2. It stores the absolute deltas in _dx and _dy, clears _rest, and sets the running position _ix, _iy to the start. nextInterpolatedPos then runs a Bresenham loop step times. Each pass moves one pixel along the major axis, adds the minor delta to _rest, and moves one pixel on the minor axis whenever _rest reaches the major delta. The accumulated offset is added to _ix, _iy, and the new position comes back as a fresh two-element array. The comment in initInterpolation already admits the weakness: only one interpolation can be active at a time.

That limit comes from the storage, not from the algorithm. The walk needs nine integers per moving object, and there is a single global copy of them. Take a walk A from (0,0) to (10,0), then a walk B from (100,100) to (100,50) started before A's next step. The next nextInterpolatedPos call for A then returns B's position, because B overwrote every field. In the game, GameTemplate calls Utils.initInterpolation(actualX, actualY, finalX, finalY) and then Utils.nextInterpolatedPos(30). With one mover that is fine. A second mover would have to re-initialise and lose the first one's error term _rest, so its line would drift.

The fix is to give the walk an owner. I am adding a public static nested class, Interpolator, that holds exactly the state the static fields hold now. Its init method does what initInterpolation does, and its next method does what nextInterpolatedPos does. Each moving object keeps its own instance, so walks no longer interfere.

I considered two other routes the existing code hints at. One is to return the state to the caller as an int array and pass it back into nextInterpolatedPos. That keeps everything static, but it forces callers to juggle a raw array whose slots have no names. The other is to grow the static fields into arrays indexed by a walk id. That only moves the sharing problem into id management and puts a fixed limit on the number of walks. A small object with its own fields is the clearest fit, and it matches how the rest of a game would hold per-entity state.

The static API has to stay, because GameTemplate depends on it and must keep getting the same positions. The three static field declarations become one private static final Interpolator named _shared. initInterpolation calls _shared.init with its four arguments, and nextInterpolatedPos returns _shared.next(step). _shared is constructed as a walk from (0,0) to (0,0), so every field starts at 0. That matches the default values the static ints have today, so even a nextInterpolatedPos call made before any initInterpolation behaves exactly as before.

The loop inside next is the present loop with the leading underscores dropped. The comparisons stay as they are: dy >= dx picks y as the major axis, rest >= dy or rest >= dx decides the minor step, and the direction tests y1 < y2 and x1 < x2 are unchanged. I deliberately keep the behaviour that the walk does not stop at the end point. The javadoc of nextInterpolatedPos says so, and a caller stepping by 30 may rely on overshooting rather than being clamped. Changing it would alter positions the game already produces.

A worked example confirms the results are identical. For a walk from (0,0) to (10,4), dx is 10 and dy is 4, so x is the major axis. A call with step 3 gives x offsets 1, 2 and 3. rest goes 4, 8, 12, and on the third pass 12 >= 10, so rest drops to 2 and y moves by one. The call returns {3, 1}. The current static code gives {3, 1} from the same start, and so do the new static wrappers, since they run the same arithmetic on _shared's fields.

A walk is only half useful if the caller cannot tell when it is done, and the static version gives no hint. Since every pass of the loop moves exactly one pixel along the major axis, I count passes in a new field, travelled. init resets it to 0 and next increments it inside the loop. I increment per pass rather than adding step afterwards so that a zero or negative step, which runs no passes, leaves the count untouched.

From travelled I offer remaining(), which is Math.max(dx, dy) minus travelled and is clamped at 0, so an overshooting walk reports 0 rather than a negative number. I also offer reachedEnd(), which is true once travelled is at least Math.max(dx, dy). In the (0,0) to (10,4) example, after the step-3 call remaining() is 7 and reachedEnd() is false. A following call with step 30 raises travelled to 33, so remaining() becomes 0 and reachedEnd() becomes true, even though the position has run past (10,4). getX() and getY() return the current position without advancing, so a caller no longer has to keep the last returned array around.

One edge case is a walk whose start equals its end. Both deltas are 0, dy >= dx holds, and y moves by -1 each pass because y1 < y2 is false. rest stays 0, which satisfies rest >= dy, so x moves by -1 too. The walk therefore drifts diagonally. That is the current behaviour and I keep it. The new queries at least make the situation visible: reachedEnd() is true immediately because Math.max(0, 0) is 0, and remaining() is 0.

Placement matters only for readability. I put the nested class just before nextInterpolatedPosition2, next to the other interpolation helper. Referencing Interpolator from the static field _shared further down is legal Java. Creating it during Utils' static initialisation has no ordering hazard, because the nested class depends on nothing static in Utils. The static field w is probably initialised from GameLogic earlier in that same sequence, but the nested class does not read it.

The comment in initInterpolation currently says it sets up the shared static state and that only one interpolation can be active at a time. After the change the first part is no longer literally true, since the method delegates to _shared. I rewrite that comment: it now says the method restarts the shared default walk, that only one walk can use the static methods at a time, and that objects moving together should each own an Interpolator. The javadoc of nextInterpolatedPos stays accurate as written, because the delegated walk still moves step pixels along the major axis and still does not stop at the end.

Nothing else in the file needs to change. randomPosition, the sine table and its sin and cos helpers, and nextInterpolatedPosition2 do not touch the interpolation state. No new import is needed either, because the class uses only Math.abs and Math.max.

A test should pin down several things. The static pair must give the same sequence as before: from (0,0) to (10,4), step 3 must return {3, 1}. Two Interpolator instances advanced in alternation must each follow their own line, which is the exact case the static version gets wrong. remaining() and reachedEnd() must hold their values across an overshooting step, with 7 and false after step 3, and 0 and true after a further step of 30. Finally, a zero step must leave both the position and travelled unchanged.

@@ -119,6 +119,101 @@
       return (sin(i + 90) * b) >> 16;
    }
 
+   /**
+    * Bresenham walk that keeps its own state, so several objects can each move along their own
+    * line at the same time. Like nextInterpolatedPos, a walk does not stop at the end point.
+    */
+   public static class Interpolator {
+	   private int ix, iy;
+	   private int x1, y1, x2, y2;
+	   private int dx, dy, rest;
+	   private int travelled;
+
+	   /**
+	    * Creates a walk from (x1, y1) towards (x2, y2).
+	    */
+	   public Interpolator(int x1, int y1, int x2, int y2) {
+		   init(x1, y1, x2, y2);
+	   }
+
+	   /**
+	    * Restarts the walk from (x1, y1) towards (x2, y2).
+	    *
+	    * @param x1
+	    * @param y1
+	    * @param x2
+	    * @param y2
+	    */
+	   public void init(int x1, int y1, int x2, int y2) {
+		   this.x1 = x1;
+		   this.y1 = y1;
+		   this.x2 = x2;
+		   this.y2 = y2;
+		   dx = Math.abs(x2 - x1);
+		   dy = Math.abs(y2 - y1);
+		   rest = 0;
+		   ix = x1;
+		   iy = y1;
+		   travelled = 0;
+	   }
+
+	   /**
+	    * Moves step pixels along the major axis. The minor axis moves by one each time the error
+	    * total passes the major delta.
+	    *
+	    * @param step number of pixels to move along the major axis
+	    * @return new position {x, y}
+	    */
+	   public int[] next(int step) {
+		   int tx = 0,
+		   ty = 0;
+		   for(int i=0; i<step; i++) {
+			   if(dy >= dx) {
+				   ty += (y1 < y2 ? 1 : -1);
+				   rest += dx;
+				   if(rest >= dy) {
+					   rest -= dy;
+					   tx += (x1 < x2 ? 1: -1);
+				   }
+			   } else {
+				   tx += (x1 < x2 ? 1 : -1);
+				   rest += dy;
+				   if(rest >= dx) {
+					   rest -= dx;
+					   ty += (y1 < y2 ? 1: -1);
+				   }
+			   }
+			   travelled++;
+		   }
+		   ix += tx;
+		   iy += ty;
+		   return new int[] {ix, iy};
+	   }
+
+	   public int getX() {
+		   return ix;
+	   }
+
+	   public int getY() {
+		   return iy;
+	   }
+
+	   /**
+	    * @return pixels left along the major axis before the end point, never below 0
+	    */
+	   public int remaining() {
+		   int left = Math.max(dx, dy) - travelled;
+		   return left > 0 ? left : 0;
+	   }
+
+	   /**
+	    * @return true once the walk has covered the major axis distance to the end point
+	    */
+	   public boolean reachedEnd() {
+		   return travelled >= Math.max(dx, dy);
+	   }
+   }
+
    public static int[] nextInterpolatedPosition2(int xS, int yS, int xE, int yE, int step) {
 	   // The shift by 10 cancels out in the division, so this is plain integer division of the
 	   // distance by step. step must not be 0.
@@ -127,9 +222,8 @@
 	   return new int[] {incrx, incry};
    }
 
-   private static int _ix, _iy;
-   private static int _x1, _y1, _x2, _y2;
-   private static int _dx, _dy, _rest;
+   // Walk behind initInterpolation and nextInterpolatedPos.
+   private static final Interpolator _shared = new Interpolator(0, 0, 0, 0);
 
    /**
     * Initialization of method, which returns interpolated points
@@ -140,17 +234,9 @@
     * @param y2
     */
    public static void initInterpolation(int x1, int y1, int x2, int y2) {
-	   // Sets up the shared static state for a Bresenham walk. Only one interpolation can be
-	   // active at a time.
-	   _x1 = x1;
-	   _y1 = y1;
-	   _x2 = x2;
-	   _y2 = y2;
-	   _dx = Math.abs(x2 - x1);
-	   _dy = Math.abs(y2 - y1);
-	   _rest = 0;
-	   _ix = _x1;
-	   _iy = _y1;
+	   // Restarts the shared default walk. Only one walk can use these static methods at a time;
+	   // objects that move together should each own an Interpolator.
+	   _shared.init(x1, y1, x2, y2);
    }
 
    /**
@@ -158,27 +244,6 @@
     * passes the major delta. This walk does not stop at the end point.
     */
    public static int[] nextInterpolatedPos(int step) {
-	   int tx = 0,
-	   ty = 0;
-	   for(int i=0; i<step; i++) {
-		   if(_dy >= _dx) {
-			   ty += (_y1 < _y2 ? 1 : -1);
-			   _rest += _dx;
-			   if(_rest >= _dy) {
-				   _rest -= _dy;
-				   tx += (_x1 < _x2 ? 1: -1);
-			   }
-		   } else {
-			   tx += (_x1 < _x2 ? 1 : -1);
-			   _rest += _dy;
-			   if(_rest >= _dx) {
-				   _rest -= _dx;
-				   ty += (_y1 < _y2 ? 1: -1);
-			   }
-		   }
-	   }
-	   _ix += tx;
-	   _iy += ty;
-	   return new int[] {_ix, _iy};
+	   return _shared.next(step);
    }
 }
